Registering an account and resetting a forgotten password each depend on a verification code being accepted first, but the account endpoints offer the check and the dependent call only as unrelated requests. Every caller has to chain them by hand, and one that does it carelessly sends the registration or the new password after the code has been turned down. We want a ready-made way to run check and follow-up as one operation for both cases. It should stop at a refused code and hand the refusal back. Existing calls and requests must stay as they are.

The register endpoints are declared as separate methods, and the comment above them says so outright: nothing ties the three calls together or enforces their order. Sending the code, checking it and creating the account are each one Retrofit call with its own body. That is fine as a description of the HTTP surface, but it leaves the one rule that matters, that an account is created only after an accepted code, to whoever happens to write the calling code.

The forgotten-password side has the same shape. There is a send call and a verify call under login/, and a reset call that takes the new password. AccountService passes the check and the dependent call through as separate methods in both cases, so no joined form comes from there either.

The awkward part is how a refusal arrives. checkRegisterVerifyCode gives an Observable of BaseResponse, so a code the server turns down inside a normal reply is an ordinary item and not an error. A caller who chains with a plain flatMap and forgets to look at the item goes straight on to the next request. Nothing in the types warns about it, because the check returns a bare BaseResponse and the next call does not ask for it.

I want the sequence to live beside the endpoints it joins, since they are what it is about. A nested class, CodeSequence, takes an AccountModule and offers register and resetPassword. I prefer this to static or default methods on the interface itself: those need Java 8 language support, which I would have to confirm for this build, and they put non-endpoint methods on a type that Retrofit reads method by method. A nested class is not a method of the interface, so Retrofit has nothing new to interpret.

Sending the code stays outside the sequence on purpose. Between sending and checking, a person has to receive the code and type it in, so that gap cannot be one subscription. The join belongs between the check and the call that relies on it, and the comment on the register paths should now say exactly that in place of claiming that nothing ties the calls together.

The next question is what counts as accepted. I do not want to guess which field or value of BaseResponse means success, because that is defined elsewhere and a wrong guess would block valid registrations or let refused ones through. So the constructor takes a Func1 from BaseResponse to Boolean, and the caller supplies the rule the program already uses. Func1 comes from RxJava 1, the library this interface already returns Observable from, so the only new import is rx.functions.Func1.

For a refusal I considered passing the check's reply on as though it were the final one. For the password reset the types would allow it, as both are BaseResponse. For registration they would not: the follow-up is a BaseResponse of RegisterResult, and casting a raw reply to that would label its payload as something it is not. Completing without an item is no better, since a subscriber could not tell a refusal from silence. An error carrying the reply works for both, so CodeRejectedException holds the BaseResponse and returns it from getResponse.

Take a registration where the server answers the check with a reply that the caller's rule judges as refused. With the present declarations, a caller who subscribes to checkRegisterVerifyCode gets that reply in onNext, and if the code there goes on to register regardless, the second request is sent. With CodeSequence.register, the rule returns false, the subscriber receives onError with a CodeRejectedException, and getResponse on it is the very reply the check produced. The observable for the account call is never subscribed to.

Now take an accepted code. The rule returns true, the flatMap function returns the second observable, and the subscriber sees one stream whose item is the BaseResponse of RegisterResult from register. The check's own reply is not emitted, which is right, because the caller asked for the outcome of the registration. resetPassword behaves the same way, with the plain BaseResponse from resetPasswordByCode as its item.

Both observables are obtained from the module before the check has run, so I rely on a Retrofit observable sending its request on subscription and not on creation. That is how the RxJava adapter works as far as I know, and only the accepted branch hands the second one to flatMap. A transport failure during the check needs no extra handling: flatMap forwards the error as it is, the rule is not consulted and the second request is not made. So a subscriber can tell a refused code from a lost connection by the exception type.

Threading stays with the caller. The sequence picks no scheduler, so the second request starts on whichever thread delivers the check's reply. A caller who applies subscribeOn and observeOn to the combined observable gets both requests off the main thread. One consequence of using an exception is that RuntimeException is serializable while BaseResponse may not be, so the response field is transient; a deserialized exception would have no reply, which is acceptable for something meant to be read in onError.

The endpoint signatures, verbs, paths and bodies need no change, so what AccountService compiles against stays put. The comments do need care. The header says the interface holds no state and its calls are independent, and that has to be narrowed to the endpoint methods and mention the new class. The type comment should make clear that CodeSequence is ordinary code that Retrofit does not implement, and the login code endpoints deserve a pointer to the reset variant.

A test should pin down the refusal first: with a fake module whose check emits one reply and a rule returning false, the follow-up observable must see no subscription, and the error must carry the same reply instance. Next come the accepted case, where only the follow-up's item arrives, and a failing check, where the original error passes through and the rule is never called. Each should run for register and resetPassword alike, because the two draw on different endpoints and a mix-up between the register and login checks is the likeliest slip.

@@ -3,7 +3,8 @@
  * a body taken from a request class's nested Body type or with URL query parameters. Each returns
  * an RxJava 1 Observable of BaseResponse, parameterized with a result entity where the reply
  * carries one. AccountService builds the bodies from plain arguments and calls through. The
- * interface holds no state, so its calls are independent of each other.
+ * endpoint methods hold no state, so they are independent of each other; the nested CodeSequence
+ * chains a verification code check with the call that relies on it.
  */
 package com.dorbevo.network.account;
 
@@ -34,16 +35,20 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit endpoint set for account calls. Relative paths resolve against the base URL of the
- * Retrofit instance that DorbevoServiceManager.createV1 builds for this interface.
+ * Retrofit instance that DorbevoServiceManager.createV1 builds for this interface. CodeSequence is
+ * an ordinary class on top of these methods; Retrofit does not implement it.
  */
 public interface AccountModule {
 
     /**
-     * The register/ paths cover sending a code, checking it and creating the account; nothing here
-     * ties the three calls together or enforces their order.
+     * The register/ paths cover sending a code, checking it and creating the account; the methods
+     * themselves do not enforce that order. CodeSequence.register holds the account call back until
+     * the check is accepted. Sending stays separate, since the user has to enter the code in
+     * between.
      */
     @POST("register/send")
     Observable<BaseResponse> sendRegisterVerifyCode(@Body RegisterSendRequest.Body body);
@@ -71,6 +76,10 @@
     @POST("login/auto")
     Observable<BaseResponse> autoLogin(@Body AutoLoginRequest.Body body);
 
+    /**
+     * First step of a forgotten password: send a code, check it, then set the new password.
+     * CodeSequence.resetPassword runs the last two as one operation.
+     */
     @POST("login/send")
     Observable<BaseResponse> sendForgetVerifyCode(@Body RegisterSendRequest.Body body);
 
@@ -130,4 +139,63 @@
      */
     @POST("http://203.0.113.76/mixphp/apps/api/public/index.php/api/login/auto")
     Observable<BaseResponse<Void>> testData();
+
+    /**
+     * Joins a verification code check and the call that relies on it into one Observable. The
+     * second request is made only if the check's reply is accepted; otherwise the subscriber gets a
+     * CodeRejectedException. Other errors of either call are passed on as they are.
+     */
+    final class CodeSequence {
+
+        private final AccountModule module;
+        private final Func1<BaseResponse, Boolean> accepted;
+
+        /**
+         * @param module   endpoints to call
+         * @param accepted tells whether the reply to a code check means the code is valid
+         */
+        public CodeSequence(AccountModule module, Func1<BaseResponse, Boolean> accepted) {
+            this.module = module;
+            this.accepted = accepted;
+        }
+
+        /** Checks the registration code, then creates the account. */
+        public Observable<BaseResponse<RegisterResult>> register(RegisterVerifyRequest.Body check, RegisterRequest.Body body) {
+            return runAfter(module.checkRegisterVerifyCode(check), module.register(body));
+        }
+
+        /** Checks the forgotten password code, then sets the new password. */
+        public Observable<BaseResponse> resetPassword(RegisterVerifyRequest.Body check, ResetPsdRequest.Body body) {
+            return runAfter(module.checkForgetVerifyCode(check), module.resetPasswordByCode(body));
+        }
+
+        private <T> Observable<T> runAfter(Observable<BaseResponse> check, final Observable<T> next) {
+            return check.flatMap(new Func1<BaseResponse, Observable<T>>() {
+                @Override
+                public Observable<T> call(BaseResponse response) {
+                    if (accepted.call(response)) {
+                        return next;
+                    }
+                    return Observable.error(new CodeRejectedException(response));
+                }
+            });
+        }
+    }
+
+    /**
+     * Signals that a code check was answered but not accepted, and carries that answer.
+     */
+    final class CodeRejectedException extends RuntimeException {
+
+        private final transient BaseResponse response;
+
+        public CodeRejectedException(BaseResponse response) {
+            super("Verification code was not accepted");
+            this.response = response;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
 }
